The ratios verifier for credit unions repeats the same range check five times: every per-field method rebuilds the -999.99 and 999.99 limits, carries the same branch logic and an unreachable wrong-type branch, and the top-level check tests each field for null twice. Changing a limit or the event shape means touching five nearly identical blocks, and it is easy to miss one. I want the bound checking in this class written once, with identical results: same events, same order, same property names and same accepted range. Field-level entry points must stay callable.

Today the typed check reads each of the five decimal properties, Year1, Year2, Year3, HistoricRatio and Year4, and for each non-null one calls a public per-field method. The null test is written twice in a nested pair for every field, for example an outer if on _value.getYear1() that wraps an inner if on exactly the same getter. The inner test can never be false once the outer has passed, so it only adds noise and an extra getter call.

Each per-field method then has the same shape. It tests whether the BigDecimal parameter is an instance of BigDecimal, constructs new BigDecimal("-999.99") and compares against it, constructs new BigDecimal("999.99") and compares against that, builds a LessProblem or GreaterProblem, and finally sends a VerificationEvent whose locator carries parentLocator, the parent object and a hard-coded property name. The only thing that differs among the five methods is that name string.

The else branch of every method is dead. The parameter is declared as BigDecimal, so the instanceof test fails only when the value is null, and in that case the inner test null != _value is false, so the NonExpectedClassProblem is never built and nothing reaches the handler. Keeping five copies of a branch that cannot fire makes the methods look as if they defended against something real.

The cause of the duplication is that each field got its own full copy of the rule even though the rule is shared. The Year2 comment already admits the cost: the literals are rebuilt on every call and a change of limit has to be made in each per-field method. I want the limits to live in two constants and the comparison and event construction to live in one private method that takes the property name as a parameter.

So I introduce MIN_RATIO and MAX_RATIO as private static final BigDecimal fields built from the same strings, "-999.99" and "999.99". BigDecimal is immutable, so sharing one instance across calls and across threads is safe, and the values passed into LessProblem and GreaterProblem compare and print exactly as the freshly built ones did, with the same scale of two.

The shared method, which I call checkRange, takes the locator, the handler, the parent, the property name and the value. It returns at once on a null value, which reproduces what the dead else branch effectively did: no event. Then it runs the two comparisons in the same order as now, so that if some value could trip both the later GreaterProblem would win, although with these bounds a value can only exceed one of them. At the end it sends at most one VerificationEvent with a VerificationEventLocator built from parentLocator, the parent and the given name.

The five public methods checkYear1, checkYear2, checkYear3, checkYear4 and checkHistoricRatio keep their signatures and become one-line delegations passing their own literal name. I keep them public rather than folding the typed check into a loop, because another verifier in the program constructs this class and may reach these methods, and the ObjectVerifier contract only fixes the check overloads. A loop over names with reflective getter lookup would also lose the compile-time link between a field and its name and would make the event order depend on a table instead of plain sequential code.

I also considered moving the rule into a helper shared with the banks ratios verifier, since the class comment says the two accept the same values. That would touch another class and add a new type, which goes beyond tidying this one; the constants and helper here make such a later step easy, but I leave the other verifier alone.

The typed check collapses each nested pair into a single if per field, still in the order Year1, Year2, Year3, HistoricRatio, Year4, so the order of events delivered to the handler does not change. The comment above that block describes exactly this and stays true.

The worked-case comments that sit inside checkYear3 move into the shared method, where the comparisons now live, and name the constants instead of literals. The Year2 javadoc that talks about rebuilding literals and editing each method becomes false, so I rewrite it to say the bounds are shared with the other fields. The javadocs of Year1, Year3, Year4 and HistoricRatio still hold as written, since they only describe limits, problem kinds and names.

With the else branches gone NonExpectedClassProblem is no longer referenced anywhere in this class, so its import goes as well; leaving it would produce an unused-import warning and suggest a check that does not exist.

Two examples show that behaviour is the same. A Year3 of -999.99 compares with MIN_RATIO to 0, which is not below 0, and with MAX_RATIO to -1, which is not above 0, so no problem is created and the handler is not touched, exactly as with the literal comparisons today. A HistoricRatio of -1234.5 compares below MIN_RATIO, so a LessProblem holding -1234.5 and -999.99 is wrapped in a VerificationEvent named HistoricRatio, as now. A Year1 of 1000 gives a GreaterProblem with 1000 and 999.99 under Year1 before and after. A null Year2 is skipped by the typed check, and a direct call to checkYear2 with null returns from the helper without an event, which matches the present path through the dead branch.

Edge cases worth noting: values with a different scale such as 999.990 compare equal to the bound through compareTo, so they pass both before and after; a value like 999.995 is above the bound and is reported. The Object overloads still cast before reading anything, so a wrong type still raises ClassCastException, and a null object still fails with NullPointerException on the first getter, because the typed check still calls getYear1 on it first.

A test should pin down the boundaries for each of the five names: -999.99 and 999.99 accepted, -999.995 and 999.995 rejected with the right problem class and bound, the property name in each locator, the fact that null fields and a direct null argument emit nothing, and that an object with several bad fields yields events in the order Year1, Year2, Year3, HistoricRatio, Year4.

@@ -16,8 +16,6 @@
 import de.fzi.dbs.verification.event.VerificationEventLocator;
 import de.fzi.dbs.verification.event.datatype.GreaterProblem;
 import de.fzi.dbs.verification.event.datatype.LessProblem;
-import de.fzi.dbs.verification.event.structure.NonExpectedClassProblem;
-
 import gov.brivonia.apply.forms.naca_2011_1_1_v1.NACA201111RatiosCreditUnionsDataTypeDataType;
 
 import java.math.BigDecimal;
@@ -32,6 +30,16 @@
     implements ObjectVerifier
 {
 
+    /**
+     * Inclusive lower limit shared by all five ratio fields.
+     */
+    private static final BigDecimal MIN_RATIO = new BigDecimal("-999.99");
+
+    /**
+     * Inclusive upper limit shared by all five ratio fields.
+     */
+    private static final BigDecimal MAX_RATIO = new BigDecimal("999.99");
+
     public NACA201111RatiosCreditUnionsDataTypeDataTypeVerifier() {
     }
 
@@ -43,29 +51,19 @@
         // Each absent field is skipped silently; present ones are checked in the order Year1,
         // Year2, Year3, HistoricRatio, Year4, which fixes the order of events.
         if (null != _value.getYear1()) {
-            if (null != _value.getYear1()) {
-                this.checkYear1(parentLocator, eventHandler, _value, _value.getYear1());
-            }
+            this.checkYear1(parentLocator, eventHandler, _value, _value.getYear1());
         }
         if (null != _value.getYear2()) {
-            if (null != _value.getYear2()) {
-                this.checkYear2(parentLocator, eventHandler, _value, _value.getYear2());
-            }
+            this.checkYear2(parentLocator, eventHandler, _value, _value.getYear2());
         }
         if (null != _value.getYear3()) {
-            if (null != _value.getYear3()) {
-                this.checkYear3(parentLocator, eventHandler, _value, _value.getYear3());
-            }
+            this.checkYear3(parentLocator, eventHandler, _value, _value.getYear3());
         }
         if (null != _value.getHistoricRatio()) {
-            if (null != _value.getHistoricRatio()) {
-                this.checkHistoricRatio(parentLocator, eventHandler, _value, _value.getHistoricRatio());
-            }
+            this.checkHistoricRatio(parentLocator, eventHandler, _value, _value.getHistoricRatio());
         }
         if (null != _value.getYear4()) {
-            if (null != _value.getYear4()) {
-                this.checkYear4(parentLocator, eventHandler, _value, _value.getYear4());
-            }
+            this.checkYear4(parentLocator, eventHandler, _value, _value.getYear4());
         }
     }
     /**
@@ -73,122 +71,60 @@
      * name Year3; a value inside the limits leaves the handler untouched.
      */
     public void checkYear3(AbstractVerificationEventLocator parentLocator, ValidationEventHandler eventHandler, NACA201111RatiosCreditUnionsDataTypeDataType _parent, BigDecimal _value) {
-        // Only a null BigDecimal takes the else path, and there the null check stops any event
-        // from being sent.
-        if (_value instanceof BigDecimal) {
-            BigDecimal realValue = ((BigDecimal) _value);
-            Problem problem = null;
-            // Worked case: -999.99 compared with itself gives 0, not below 0, so it is accepted;
-            // -999.995 gives -1 and is reported with the bound -999.99.
-            if (realValue.compareTo(new BigDecimal("-999.99")) < 0) {
-                problem = new LessProblem(realValue, new BigDecimal("-999.99"));
-            }
-            // A value can only exceed one bound, so problem is set at most once; for 1000 the
-            // upper test fires and the GreaterProblem holds 1000 and 999.99.
-            if (realValue.compareTo(new BigDecimal("999.99")) > 0) {
-                problem = new GreaterProblem(realValue, new BigDecimal("999.99"));
-            }
-            // The locator ties the event to _parent and the property name, with parentLocator as
-            // its enclosing locator.
-            if (null!= problem) {
-                eventHandler.handleEvent(new VerificationEvent(new VerificationEventLocator(parentLocator, _parent, "Year3"), problem));
-            }
-        } else {
-            if (null != _value) {
-                eventHandler.handleEvent(new VerificationEvent(new VerificationEventLocator(parentLocator, _parent, "Year3"), new NonExpectedClassProblem(_value.getClass())));
-            }
-        }
+        this.checkRange(parentLocator, eventHandler, _parent, "Year3", _value);
     }
     /**
      * Year4 gets the same limits and event shape as Year3, differing only in the name passed to
      * the locator.
      */
     public void checkYear4(AbstractVerificationEventLocator parentLocator, ValidationEventHandler eventHandler, NACA201111RatiosCreditUnionsDataTypeDataType _parent, BigDecimal _value) {
-        if (_value instanceof BigDecimal) {
-            BigDecimal realValue = ((BigDecimal) _value);
-            Problem problem = null;
-            if (realValue.compareTo(new BigDecimal("-999.99")) < 0) {
-                problem = new LessProblem(realValue, new BigDecimal("-999.99"));
-            }
-            if (realValue.compareTo(new BigDecimal("999.99")) > 0) {
-                problem = new GreaterProblem(realValue, new BigDecimal("999.99"));
-            }
-            if (null!= problem) {
-                eventHandler.handleEvent(new VerificationEvent(new VerificationEventLocator(parentLocator, _parent, "Year4"), problem));
-            }
-        } else {
-            if (null != _value) {
-                eventHandler.handleEvent(new VerificationEvent(new VerificationEventLocator(parentLocator, _parent, "Year4"), new NonExpectedClassProblem(_value.getClass())));
-            }
-        }
+        this.checkRange(parentLocator, eventHandler, _parent, "Year4", _value);
     }
     /**
      * Year1 check; zero and negative ratios down to -999.99 are valid, and 999.995 is reported as
      * too large.
      */
     public void checkYear1(AbstractVerificationEventLocator parentLocator, ValidationEventHandler eventHandler, NACA201111RatiosCreditUnionsDataTypeDataType _parent, BigDecimal _value) {
-        if (_value instanceof BigDecimal) {
-            BigDecimal realValue = ((BigDecimal) _value);
-            Problem problem = null;
-            if (realValue.compareTo(new BigDecimal("-999.99")) < 0) {
-                problem = new LessProblem(realValue, new BigDecimal("-999.99"));
-            }
-            if (realValue.compareTo(new BigDecimal("999.99")) > 0) {
-                problem = new GreaterProblem(realValue, new BigDecimal("999.99"));
-            }
-            if (null!= problem) {
-                eventHandler.handleEvent(new VerificationEvent(new VerificationEventLocator(parentLocator, _parent, "Year1"), problem));
-            }
-        } else {
-            if (null != _value) {
-                eventHandler.handleEvent(new VerificationEvent(new VerificationEventLocator(parentLocator, _parent, "Year1"), new NonExpectedClassProblem(_value.getClass())));
-            }
-        }
+        this.checkRange(parentLocator, eventHandler, _parent, "Year1", _value);
     }
     /**
-     * Year2 check with the same hard-coded bounds; the BigDecimal literals are rebuilt on every
-     * call, and changing a limit means editing each per-field method in both verifiers.
+     * Year2 check with the bounds shared by all five fields; a value inside them leaves the
+     * handler untouched.
      */
     public void checkYear2(AbstractVerificationEventLocator parentLocator, ValidationEventHandler eventHandler, NACA201111RatiosCreditUnionsDataTypeDataType _parent, BigDecimal _value) {
-        if (_value instanceof BigDecimal) {
-            BigDecimal realValue = ((BigDecimal) _value);
-            Problem problem = null;
-            if (realValue.compareTo(new BigDecimal("-999.99")) < 0) {
-                problem = new LessProblem(realValue, new BigDecimal("-999.99"));
-            }
-            if (realValue.compareTo(new BigDecimal("999.99")) > 0) {
-                problem = new GreaterProblem(realValue, new BigDecimal("999.99"));
-            }
-            if (null!= problem) {
-                eventHandler.handleEvent(new VerificationEvent(new VerificationEventLocator(parentLocator, _parent, "Year2"), problem));
-            }
-        } else {
-            if (null != _value) {
-                eventHandler.handleEvent(new VerificationEvent(new VerificationEventLocator(parentLocator, _parent, "Year2"), new NonExpectedClassProblem(_value.getClass())));
-            }
-        }
+        this.checkRange(parentLocator, eventHandler, _parent, "Year2", _value);
     }
     /**
      * HistoricRatio is bounded like the yearly fields, so a ratio of 250.75 passes and -1234.5
      * yields a LessProblem under HistoricRatio.
      */
     public void checkHistoricRatio(AbstractVerificationEventLocator parentLocator, ValidationEventHandler eventHandler, NACA201111RatiosCreditUnionsDataTypeDataType _parent, BigDecimal _value) {
-        if (_value instanceof BigDecimal) {
-            BigDecimal realValue = ((BigDecimal) _value);
-            Problem problem = null;
-            if (realValue.compareTo(new BigDecimal("-999.99")) < 0) {
-                problem = new LessProblem(realValue, new BigDecimal("-999.99"));
-            }
-            if (realValue.compareTo(new BigDecimal("999.99")) > 0) {
-                problem = new GreaterProblem(realValue, new BigDecimal("999.99"));
-            }
-            if (null!= problem) {
-                eventHandler.handleEvent(new VerificationEvent(new VerificationEventLocator(parentLocator, _parent, "HistoricRatio"), problem));
-            }
-        } else {
-            if (null != _value) {
-                eventHandler.handleEvent(new VerificationEvent(new VerificationEventLocator(parentLocator, _parent, "HistoricRatio"), new NonExpectedClassProblem(_value.getClass())));
-            }
+        this.checkRange(parentLocator, eventHandler, _parent, "HistoricRatio", _value);
+    }
+
+    /**
+     * Bounds a single ratio field to MIN_RATIO through MAX_RATIO inclusive and reports at most one
+     * LessProblem or GreaterProblem under propertyName; a null value sends no event.
+     */
+    private void checkRange(AbstractVerificationEventLocator parentLocator, ValidationEventHandler eventHandler, NACA201111RatiosCreditUnionsDataTypeDataType _parent, String propertyName, BigDecimal _value) {
+        if (null == _value) {
+            return;
+        }
+        Problem problem = null;
+        // Worked case: -999.99 compared with MIN_RATIO gives 0, not below 0, so it is accepted;
+        // -999.995 gives -1 and is reported with the bound -999.99.
+        if (_value.compareTo(MIN_RATIO) < 0) {
+            problem = new LessProblem(_value, MIN_RATIO);
+        }
+        // A value can only exceed one bound, so problem is set at most once; for 1000 the
+        // upper test fires and the GreaterProblem holds 1000 and 999.99.
+        if (_value.compareTo(MAX_RATIO) > 0) {
+            problem = new GreaterProblem(_value, MAX_RATIO);
+        }
+        // The locator ties the event to _parent and the property name, with parentLocator as
+        // its enclosing locator.
+        if (null!= problem) {
+            eventHandler.handleEvent(new VerificationEvent(new VerificationEventLocator(parentLocator, _parent, propertyName), problem));
         }
     }
 
